The community checklist gives no overview of the selection and has no quick way to change all of it. The header row is a bare title, so a manager with many buildings must scroll to see what is ticked, and must tap every row to select or clear them all.

The header should show how many of the listed buildings are selected, and stay correct after every tap. Tapping it should select every building, or clear them all if all are selected. Each building that changes must be reported through the existing callback. With no buildings, the header stays as today.

The header row is purely decorative at the moment. HeaderVH.onBind sets tvHeader to the communities string and does nothing else, so the row says nothing about the selection and does not react to a tap. The only way to change the selection is the click listener in ItemVH, which handles one building per tap. For a long list, selecting everything costs one tap per unticked row, and the user has to scroll through the whole list to find out what is ticked.

All the information needed is already in the adapter. The rows are built once in the init block, and the selection lives in the shared currentBuildings list. The adapter also owns the callback that reports a change. The feature can therefore stay inside this class, with no new constructor parameter, and CommunityFilterFragment can keep constructing RVCommunityAdapter as it does today.

I put the new behaviour on the header instead of adding a separate "select all" row. A new row would need its own view type and layout, and it would shift every building by one position, although the data comment states that the building at index i sits at position i+1. The header is already there, it is always first, and its text view has room for a count. It also needs no new string resource, because the count is only digits and punctuation after the existing title.

The count must be taken over the listed buildings and not from currentBuildings.size. The shared list may hold ids that are not among the buildings given to this adapter, and nothing in the class rules that out. To have one definition of "listed", I keep the ItemData rows in their own list, itemRows, and fill data from it. The count, the select-all decision and the rows on screen then all come from the same snapshot, even if the caller later changes the list that it passed in.

Take buildings with ids 4, 9 and 12, and currentBuildings holding only 9. Today the header shows the plain title, and a tap on it has no effect. To select everything, the user taps two rows, which produces onSelected(4, true) and onSelected(12, true). With the change, the header shows the title followed by (1/3). One tap on it produces the same two calls in the same order, leaves currentBuildings as 9, 4, 12, and turns the suffix into (3/3).

A second tap on the header finds all three buildings selected, so it clears them. The callback receives false for 4, then 9, then 12, currentBuildings becomes empty, and the suffix reads (0/3). If currentBuildings starts as 9 and 50, where 50 is not a listed building, the suffix still reads (1/3), and clearing everything leaves 50 in place. That is right, because the user never saw that building here and cannot have meant to remove it.

A partial selection leads to "select all" and not to "clear all". Only a full selection is cleared. This is the usual behaviour of a master checkbox, and it means that a stray tap on the header never throws away a partly built selection, although it does add to it.

The bulk action reports only the buildings whose state really changes. Calling onSelected(9, true) for a building that is already selected would be a false event, and a receiver that appends ids to its own list would probably end up with a duplicate. I check the state of each row inside the loop, just before updating it, so two rows with the same id would not be reported twice either.

The row listener calls onSelected first and changes currentBuildings afterwards. A receiver could depend on that order, since it shares the list, so I keep it. The two steps move into one helper, updateSelection, which both the row tap and the header tap use. That way the single and the bulk path cannot drift apart. The helper still uses add and remove on the list exactly as the listener does now.

Refreshing the screen needs some care. A row tap toggles its own checkbox directly, so only the header has to be redrawn after it. The header tap affects every row as well as the header. Calling notifyDataSetChanged would work, but it rebinds every visible row completely, including margins and listeners, only to change a checkbox or a short text. A plain notifyItemChanged for the header would probably make it flicker on each tap, because the default item animator cross-fades a changed row when no payload is given.

I therefore notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, the holder runs only onSelectionChanged, which for the header sets the text and for an item sets the checkbox. In every other case the call goes to super, which leads to the normal bind. Both onBind methods call onSelectionChanged too, so a full bind and a partial one cannot show different states. In BaseVH the function does nothing by default, so EmptyVH does not have to implement it.

Off-screen rows need no special treatment. RecyclerView binds them again when they scroll back, and that bind reads currentBuildings. The same is true of a header that has been scrolled away while the user taps rows further down. Nothing in the holders caches the count, so there is no second copy of the state to keep in step.

With no buildings there is nothing to count or select. A suffix of (0/0) would be noise, and a clickable header without an effect would be misleading, so in that case the text stays the bare title and no click listener is set. The header also keeps skipping super.onBind, so it still gets no bottom margin when it is the only row.

One thing has to be checked on the receiving side. The callback can now run many times in a row from a single tap, so if the fragment does something expensive for each call, such as reloading data, that work would be repeated. It probably only records the id. I still prefer repeated calls to a new bulk callback, because existing callers then learn about every change without being touched.

A test should pin down the bulk behaviour. From a selection of 9 among 4, 9 and 12, a header tap must report exactly 4 and 12 as true, and the next tap must report all three as false. It should also check that a row tap updates the header suffix, that an unlisted id is neither counted nor removed, and that an empty building list leaves the title without a suffix and without a click listener.

@@ -3,7 +3,9 @@
  * callback. The constructor builds a flat row list with the header first, then one row per
  * building in the given order. getItemViewType reads the view type from that list, and the view
  * holders read their row from it by position. Selection is kept in the shared currentBuildings
- * list, which sets each checkbox when it is bound and is updated after every click.
+ * list, which sets each checkbox when it is bound and is updated after every click. The header
+ * shows how many of the listed buildings are selected, and a tap on it selects all of them, or
+ * clears them when all are already selected.
  */
 package ai.homebase.app.manager.ui.people.adapter
 
@@ -30,11 +32,12 @@
      */
     private val data = ArrayList<BaseData>()
 
+    /** The building rows of data without the header, in the same order. */
+    private val itemRows = buildings.map { BaseData.ItemData(it) }
+
     init {
         data.add(BaseData.HeaderData)
-        buildings.forEach {
-            data.add(BaseData.ItemData(it))
-        }
+        data.addAll(itemRows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,12 +76,61 @@
         holder.onBind(position)
     }
 
+    /**
+     * Redraws only the selection state when nothing else about the row has changed. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.onSelectionChanged(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(building: Building): Boolean {
+        return currentBuildings.contains(building.id)
+    }
+
+    /** Counts listed buildings only, as currentBuildings may hold ids that have no row here. */
+    private fun selectedCount(): Int {
+        return itemRows.count { isSelected(it.building) }
+    }
+
+    /** Reports the change first and updates currentBuildings afterwards. */
+    private fun updateSelection(buildingId: Int, isSelected: Boolean) {
+        onSelected(buildingId, isSelected)
+
+        if (isSelected) {
+            currentBuildings.add(buildingId)
+        } else {
+            currentBuildings.remove(buildingId)
+        }
+    }
+
+    /**
+     * Selects every listed building, or clears them all when every one is already selected. Only
+     * buildings whose state changes are reported.
+     */
+    private fun toggleAll() {
+        val select = selectedCount() < itemRows.size
+        itemRows.forEach {
+            if (isSelected(it.building) != select) {
+                updateSelection(it.building.id, select)
+            }
+        }
+        notifyItemRangeChanged(HEADER_POSITION, data.size, SELECTION_PAYLOAD)
+    }
+
     private enum class DataType(val resource: Int) {
         Header(R.layout.item_base_header),
         Item(R.layout.item_community_filter),
     }
 
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Redraws whatever depends on currentBuildings; by default a row shows nothing of it. */
+        open fun onSelectionChanged(position: Int) = Unit
+
         /**
          * Adds a 20dp bottom margin only to the last row, for example position 3 with three
          * buildings. Every other row is reset to 0 because a recycled view may still carry the
@@ -99,7 +151,17 @@
          * only row.
          */
         override fun onBind(position: Int) {
-            itemBinding.tvHeader.text = getString(R.string.communities)
+            onSelectionChanged(position)
+            if (itemRows.isNotEmpty()) {
+                itemBinding.root.setOnClickListener { toggleAll() }
+            }
+        }
+
+        /** Shows the selected and total counts after the title, or the title alone if no rows. */
+        override fun onSelectionChanged(position: Int) {
+            val title = getString(R.string.communities)
+            itemBinding.tvHeader.text =
+                if (itemRows.isEmpty()) title else "$title (${selectedCount()}/${itemRows.size})"
         }
     }
 
@@ -110,19 +172,19 @@
             val item = data[position] as BaseData.ItemData
 
             itemBinding.tvTitle.text = item.building.buildingName
-            itemBinding.checkbox.isChecked = currentBuildings.contains(item.building.id)
+            onSelectionChanged(position)
             // The listener is replaced on each bind, so it always acts on the building now bound
             // to this view.
             itemBinding.root.setOnClickListener {
                 itemBinding.checkbox.toggle()
-                onSelected(item.building.id, itemBinding.checkbox.isChecked)
-
-                if (itemBinding.checkbox.isChecked) {
-                    currentBuildings.add(item.building.id)
-                } else {
-                    currentBuildings.remove(item.building.id)
-                }
-            }
+                updateSelection(item.building.id, itemBinding.checkbox.isChecked)
+                notifyItemChanged(HEADER_POSITION, SELECTION_PAYLOAD)
+            }
+        }
+
+        override fun onSelectionChanged(position: Int) {
+            val item = data[position] as BaseData.ItemData
+            itemBinding.checkbox.isChecked = isSelected(item.building)
         }
     }
 
@@ -143,4 +205,11 @@
         class ItemData(val building: Building) : BaseData()
         object ItemEmpty : BaseData()
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /** Marks an update that touches only the selection state; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
